A sale line can be filled in but never read back. It has setters, but no getter for any of its nine fields. This matters for lines the app builds and for lines Gson fills from a server response. Code that needs the product, quantity, price, discount or tax type of a line has to parse toString output. It can also keep its own copy of the values, and that copy can drift from what is sent.

Each field should be readable as its own typed value, exactly as stored. Nothing should change in the JSON that is sent or received, in equals and hashCode, or in the existing setter behaviour.

Right now the class stores nine fields: cashSaleId, saleLine, productId, unitOfMeasureId, quantity, unitPrice, discount, taxType and id. Each field is annotated with @SerializedName so that Gson maps it to a JSON key. The public surface has a setter for each field, four noOp methods that take a value and drop it, and equals, hashCode and toString. The header comment says it plainly: setters but no getters. A value goes in through a setter or through Gson, and after that the only public way to see it is the text toString produces.

That is a gap, not a style point. The service builds lines from cash sale items and credit memo items and puts them into a CashSaleDto through setLines. Any later step that wants to check or total those lines cannot do it from the objects themselves. Lines that arrive from the server are worse off. Gson writes straight into the private fields, so it fills them without trouble, but no caller can read them out again. A response carrying a line's unitPrice is simply lost to the app.

The fix is one plain getter per field. Each returns the stored object unchanged: a Long for cashSaleId, Integers for saleLine, quantity, taxType and id, Strings for the two identifiers, and Doubles for unitPrice and discount. I return the wrapper types rather than primitives. Every field starts as null, and a JSON document without a key leaves its field null. A primitive getter would have to invent a zero for that case or throw on unboxing, and either would hide the difference between "not sent" and "sent as zero".

I also thought about the other pattern the file already has, which is setDiscount returning this for chaining. Making every setter fluent would not help anyone read a value. It would also mean changing return types that existing code compiles against. So the setters stay as they are. The getters go next to their setters so each field's pair can be found in one place.

Gson does not care about accessors: it reads and writes fields directly. Adding getters therefore leaves the serialized form exactly as it is. The keys stay "cashSaleID", "productID", "unitOfMeasureID" and the rest, and the types do not change. That matters because the server contract depends on this shape. I keep cashSaleId as a Long even though CashSaleDto stores the same key as a String, because changing either type would change what goes over the wire. The getter's comment points out the mismatch, so a caller comparing the two knows to convert one side.

The noOp methods stay as they are and keep discarding their argument. The service calls them with subtotal values, a zero and a product's id. Changing what they do would be a separate decision about what the server should receive, and it has nothing to do with exposing the existing fields. The header comment will say that they still keep nothing. That way nobody reads the new getters as a sign that those values are now stored somewhere.

Some fields need a comment on their getter. getDiscount returns the value exactly as set. The setter does no range check and accepts null, so the getter can return null or a negative number, and its comment says so. getQuantity can only ever return whole units because the field is an Integer. getUnitPrice returns the per-unit price as stored. Nothing in the class multiplies it by quantity or applies the discount, and the comment says that a line total is the caller's job. I am deliberately not adding a total here. The class gives no sign whether discount is a fraction or an amount; the setDiscount example uses 0.1, which fits either. Guessing would put a wrong number into the app with the class's name on it.

Two examples. Take a line built with setProductId("P-1"), setQuantity(3) and setUnitPrice(2.5). Today code that wants the quantity has to look for "    quantity: 3" inside toString's output. With the getters, getQuantity() returns 3, getUnitPrice() returns 2.5 and getProductId() returns "P-1". getDiscount() returns null until setDiscount is called. For a line Gson builds from a document containing only "unitPrice": 2.5 and "saleLine": 1, getUnitPrice() returns 2.5, getSaleLine() returns 1, and every other getter returns null.

On edge cases: getters only read, so equals, hashCode and toString give the same results as before. Two lines that were equal stay equal, and the hash stays the same. A negative zero discount set through setDiscount(-0.0) comes back as -0.0 from getDiscount. The existing equals comment notes that this differs from 0.0 under Double.equals, and that behaviour does not change.

Nothing in the callers has to change. Every existing call is a setter or a noOp method, and their signatures and behaviour stay the same. That includes the chained setDiscount, which still returns this. CashSaleDto.setLines still takes the same list type. Code elsewhere can start using the getters when it needs them.

A test should build a line with every setter and check that each getter returns the same value and type. It should check that a fresh instance returns null from all nine getters. It should also round-trip a JSON document through Gson and confirm that each getter reflects the matching key. A second round-trip, serializing an instance with the getters present, should produce the same JSON as before. That pins the wire format. Finally, a test should call each noOp method and confirm that no getter's result changes, which makes clear those methods still store nothing.

The comments need small updates too. The header no longer says the record has no getters. It says each field has a getter and a setter, and it keeps the remarks about chaining and about toIndentedString. The field comments about cashSaleId's type and about the missing line total stay true and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale line, with product, unit of measure, quantity, unit price, discount and tax type,
- * as a Gson-mapped record that has setters but no getters. equals, hashCode and toString each
- * cover the same nine fields in the same order, and toString formats values through
- * toIndentedString. setDiscount alone returns this and can start a chain; the other setters return
- * void.
+ * as a Gson-mapped record with a getter and a setter for each of its nine fields. The getters return
+ * the stored values unchanged, null included. equals, hashCode and toString each cover the same nine
+ * fields in the same order, and toString formats values through toIndentedString. setDiscount alone
+ * returns this and can start a chain; the other setters return void. The noOp methods accept a value
+ * and keep nothing, so no getter reflects what they are given.
  */
 package com.lorsaro.mpos.dto;
 
@@ -69,18 +70,42 @@
         return this;
     }
 
+    /**
+     * Returns the discount exactly as it was set or read from JSON. It is not range-checked, so it
+     * may be null or negative.
+     */
+    public Double getDiscount() {
+        return discount;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setCashSaleId(Long cashSaleId) {
         this.cashSaleId = cashSaleId;
     }
 
+    /**
+     * Returns the key as a Long. CashSaleDto keeps the same JSON key as a String, so callers that
+     * compare the two must convert one side.
+     */
+    public Long getCashSaleId() {
+        return cashSaleId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void noOpDouble1(Double v) {
     }
 
@@ -91,6 +116,10 @@
         this.unitOfMeasureId = unitOfMeasureId;
     }
 
+    public String getUnitOfMeasureId() {
+        return unitOfMeasureId;
+    }
+
     public void noOpDouble2(Double v) {
     }
 
@@ -98,6 +127,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns whole units only, because quantity is an Integer; a fractional quantity can never
+     * have been stored.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public void noOpDouble3(Double v) {
     }
 
@@ -105,12 +142,28 @@
         this.saleLine = saleLine;
     }
 
+    public Integer getSaleLine() {
+        return saleLine;
+    }
+
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price of one unit as stored. This class does not multiply it by quantity or
+     * apply the discount, so a line total has to be worked out by the caller.
+     */
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
     public void setTaxType(Integer taxType) {
         this.taxType = taxType;
+    }
+
+    public Integer getTaxType() {
+        return taxType;
     }
 
 
